The hover tests only look at the button that was entered. Nothing checks that its neighbours keep the plain look. Nothing checks that the entries of an opened sub-menu highlight on hover and return to normal when the mouse leaves. Without those checks, a regression in either case would go unnoticed.

Today the hover test sends MOUSE_ENTERED and MOUSE_EXITED to the first button of the example page. After each event it paints that one component offscreen. It checks pixel (1,1) against 0xFFFFC0 or 0xC0C0C0 and looks for red text. That proves the entered button switches look. It does not prove the switch stays on that button. A highlight that leaked to the other buttons would still pass. Sub-menu entries are covered only for layout and clicks. Their hover look is never exercised, although they are the buttons a user hovers over most once a menu is open.

I am keeping the existing helpers rather than writing new pixel logic. `colourAt` and `shows` already capture what "highlighted" means here: the image corner plus the red text, which comes from HighliteFontColor 255 in the shared SETTINGS. A sub-menu entry probably uses the same ButtonImage and HighliteImage as the top-level buttons. So the same two colours should apply. This is an assumption to confirm when the test first runs, not something these lines prove. A new test opens a bar through `open` with two sub-entries and presses A to fill `subPanel`. It then hovers over the second entry. The existing sub-menu test shows those entries get 120 x 24 bounds, so they paint to a real image.

In the example-page test, I add a check of the second component while the first one is entered. At (1,1) it should read 0xC0C0C0 and it should show no red. The sub-menu test checks A2 on enter and on exit. It also checks that A1 still reads 0xC0C0C0 while A2 is highlighted. The new test assigns `viewer` through `open`, so the @After `close` still works.

For example, with A opened and MOUSE_ENTERED sent to A2, colourAt(A2, 1, 1) should give 0xFFFFC0 and colourAt(A1, 1, 1) should give 0xC0C0C0. After MOUSE_EXITED, A2 should give 0xC0C0C0 again and show no red. If sub-entries ignored hover, the first assertion would fail. If every entry lit up together, the A1 check would fail.

@@ -116,6 +116,10 @@
 		send(home, MouseEvent.MOUSE_ENTERED);
 		assertEquals(new Color(0xFFFFC0), colourAt(home, 1, 1));
 		assertTrue(shows(home, Color.red));
+		// The neighbour below keeps the plain look while home is highlighted.
+		Component next = viewer.applet.getComponent(1);
+		assertEquals(new Color(0xC0C0C0), colourAt(next, 1, 1));
+		assertFalse(shows(next, Color.red));
 		send(home, MouseEvent.MOUSE_EXITED);
 		assertEquals(new Color(0xC0C0C0), colourAt(home, 1, 1));
 		assertFalse(shows(home, Color.red));
@@ -163,6 +167,22 @@
 	}
 
 	@Test
+	public void subMenuButtonsHighlightOnHover() throws Exception
+	{
+		open("Vertical", "<param name=ButtonText0 value=A><param name=ButtonText0_0 value=A1><param name=ButtonText0_1 value=A2>");
+		click(bar.getComponent(0));
+		Component a2 = bar.subPanel.getComponent(1);
+		// A sub-button switches look like a top-level one, and only the entered entry changes.
+		send(a2, MouseEvent.MOUSE_ENTERED);
+		assertEquals(new Color(0xFFFFC0), colourAt(a2, 1, 1));
+		assertTrue(shows(a2, Color.red));
+		assertEquals(new Color(0xC0C0C0), colourAt(bar.subPanel.getComponent(0), 1, 1));
+		send(a2, MouseEvent.MOUSE_EXITED);
+		assertEquals(new Color(0xC0C0C0), colourAt(a2, 1, 1));
+		assertFalse(shows(a2, Color.red));
+	}
+
+	@Test
 	public void backgroundColourOrTiledImage() throws Exception
 	{
 		// 16711680 is 0xFF0000, yet the background is blue, so the value's low byte is taken as
